Incoming messages that span several frames are put together from whatever frames turn up. If one is lost, repeated or out of order, the payload silently ends up with a hole, a doubled block or swapped blocks. A message whose opening frame was lost is still built, without its item number, item length or CRC. Only messages whose frames arrived complete and in order should be delivered. An exact repeat of the latest data frame should do no harm; any other break should drop that message, and stray data frames should be ignored until a new opening frame arrives.

The receiving side keeps one partial message per data type in dataHashMap and adds 16 bytes to it for each data frame. The frame header gives tCurrentIndex, but nothing at the point of appending compares it with what is already stored. The copy goes to oldLen, which is simply the length collected so far, so position in the payload depends on arrival order and not on the number the device put in the frame.

Take a message of three data frames where frame 2 is lost. Frames 0, 1 and 3 arrive. Under the present lines frame 1 lands at offset 0 and frame 3 at offset 16, and since frame 3 is the last one, the message goes out with 32 bytes instead of 48, the second half being the wrong block. Now take two data frames with the first one repeated, so 0, 1, 1, 2 arrive. Today that gives 48 bytes with the first block doubled. The header carries a CRC, so some later consumer probably could notice, but I would have to check that, and assembly should not hand over a message it can already tell is broken.

There is a second hole at the lookup. When no message is waiting for the type, any frame creates one, including a data frame from the middle. If frame 0 is lost, frames 1 and 2 of a two-frame message build a CEDevData that never had its item number, item length or CRC set from the wire. The same path would make a naive sequence check useless: after dropping a broken message, the very next data frame would open a fresh one. So creation has to be limited to frame 0, and the two changes belong together.

For the order check I need to know which data frame was taken last. The obvious candidate is the current index on CEDevData, which is set when the message is created. Moving it forward with every frame would work, but the finished object would then carry a different current index than it does today, and code elsewhere may look at it. The stored length already holds the answer: each accepted frame adds exactly 16 bytes, so oldLen / 16 is the last accepted index. It is 0 right after frame 0, and no extra state has to be kept or reset.

With that, the first example changes as follows: when frame 3 arrives, oldLen is 16, the last index is 1, only 2 may follow, and the message is removed with null returned. In the second example the repeated frame 1 matches the last index 1 and is skipped, then frame 2 is accepted and the result is the correct 32 bytes.

I want repeats to be tolerated, because the data is intact and throwing it away would lose a good message. An equal index alone is weak evidence, though: it could be frame 1 of a newer message whose frame 0 went missing. Comparing the 16 payload bytes with the last 16 stored separates most of those cases, and a mismatch falls through to the drop. At that point the index is at least 1, so an equal last index means at least 16 bytes are stored and the comparison cannot run off the front. A repeat of the final frame after delivery finds no message waiting and is ignored at the lookup.

One limit remains. If a message stalls right after frame 0 and the next message of the same type loses its own frame 0, that frame 1 is still accepted under the old header. I leave it, since the index alone cannot tell the two apart. Callers will notice that broken messages now yield null where they used to yield an object, so probably no acknowledgement goes out for them; whether the device then resends is worth checking.

The comment in removeMapData says the next frame starts a new message, which stops being true, so it has to be reworded, and the class comment should state the ordering rule. Tests should pin down an in-order message, a gap, a swapped pair, an exact repeat, a same-index frame with a different payload, data frames without frame 0, and a clean message following a dropped one.

@@ -4,7 +4,9 @@
  * holding the total frame count in the high nibble and the current index in the low nibble. Frame
  * 0 carries parameters (item number, item length, CRC16), and frames 1 to total each carry 16 data
  * bytes. Incoming partial messages wait in the inherited dataHashMap, keyed by data type, until
- * their last frame arrives, and are then removed.
+ * their last frame arrives, and are then removed. Only frame 0 starts a message, and the data
+ * frames must follow it in order: an exact repeat of the latest data frame is ignored, and any
+ * other break in the order drops the whole message.
  */
 package ce.com.cenewbluesdk.queue;
 
@@ -84,10 +86,11 @@
         int tCurrentIndex=(indata[3]&0xff)&0xf;//当前帧
         int tTotalIndex =(indata[3]&0xff)>>4;//总帧数
         Log.e("CE_blue","tCurrentIndex: "+tCurrentIndex+" tTotalIndex: "+tTotalIndex);
-        // Reuses the message already being assembled for this data type, or starts a new one so
-        // later frames can append to it.
+        // Reuses the message already being assembled for this data type. Only frame 0 may start a
+        // new one, because a data frame alone lacks the item number, item length and CRC.
         CEDevData currentData = dataHashMap.get((int)itemType);
         if(currentData==null){
+            if(tCurrentIndex!=0) return null; //没有收到第一帧，忽略数据帧
             currentData = new CEDevData();
             currentData.setCmd(cType);
             currentData.setDataType(itemType);
@@ -148,6 +151,16 @@
             System.arraycopy(currentData.getData(),0,temp,0,currentData.getData().length);
             oldLen += currentData.getData().length;
         }
+        // Every accepted frame added exactly 16 bytes, so the stored length tells which frame came
+        // last: 32 bytes means frame 2, and only frame 3 may follow.
+        int lastIndex = oldLen / 16;
+        if(tCurrentIndex==lastIndex && isRepeatedPayload(currentData.getData(),indata)){
+            return null; //重复帧，忽略
+        }
+        if(tCurrentIndex!=lastIndex+1){ //丢帧或乱序，丢弃整条数据
+            removeMapData((int)itemType);
+            return null;
+        }
         // Appends all 16 payload bytes, so the zero padding of a short last frame stays in the
         // data.
         System.arraycopy(indata,4, temp, oldLen, 16);
@@ -171,8 +184,21 @@
 
     @Override
     public void removeMapData(Integer dateTypeKey) {
-        // Dropping the entry makes the next frame of this type start a new message.
+        // After the entry is dropped, data frames of this type are ignored until a frame 0 starts
+        // a new message.
         dataHashMap.remove(dateTypeKey);
+    }
+
+    /**
+     * Checks whether a data frame carries the same 16 payload bytes as the last 16 bytes stored.
+     * The stored data must hold at least one frame.
+     */
+    private boolean isRepeatedPayload(byte[] stored, byte[] frame) {
+        int start = stored.length - 16; //最后一帧数据的起始位置
+        for(int i=0;i<16;i++){
+            if(stored[start+i]!=frame[4+i]) return false;
+        }
+        return true;
     }
 
     @Override
